Each row in the parking pre-order list prints its booking time and entry deadline as full dates such as 24/06/01 00:10. Most bookings are probably for the same day or close to it, so the driver has to compare the digits with today's date to know whether the deadline falls tonight or tomorrow. When either date is yesterday, today or tomorrow, the row should say so in Chinese (昨天, 今天, 明天) in place of the date and keep the hour and minute. Any other date should read exactly as it does now, with the surrounding wording unchanged.

The row binding builds two time lines. The booking line is "预订时间：" followed by the booking time, and the deadline line is "请在", the overdue time, then "前入场". Both times go through DateUtil.format with the literal pattern "yy/MM/dd HH:mm", so both always come out as a two-digit year, month, day and clock time, however near the moment is. The deadline line is an instruction to the driver, and the fact that matters most in it, whether it means today or tomorrow, is left for the reader to work out from digits.

Take a record booked at 23:40 on 31 May 2024 with a deadline of 00:10 on 1 June, shown at 23:50 on 31 May. The present lines give "预订时间：24/05/31 23:40" and "请在24/06/01 00:10前入场". With day names they become "预订时间：今天 23:40" and "请在明天 00:10前入场". A record booked on 20 May at 09:00 still reads "预订时间：24/05/20 09:00", because that day is outside the three named ones. The fixed words on either side stay as they are, and so does the space before the clock time, since I only swap the day portion.

I work on the string that DateUtil.format returns, not on the time value itself. These lines do not state what type getBookTime and getOverDueTime return, and a helper that took the raw value would have to commit to one. The formatted string starts with the day, so comparing that start with yesterday, today and tomorrow formatted the same way is enough. It also leaves the existing formatting call in charge of the clock part and of every date that keeps its full form.

That comparison only holds if both sides use the same day pattern. I therefore give the day pattern a name and build the full time pattern from it, so the two cannot drift apart. The resulting full pattern is still yy/MM/dd HH:mm, which means the text handed on for distant dates does not change. The three names sit in an array ordered from yesterday to tomorrow, and the helper steps a Calendar forward one day per name.

Another option is to show the time left until the deadline, such as a number of minutes. I decide against it because it goes stale every minute while the row is on screen and needs the time value as a number. A day name only goes stale at midnight. That case is real, though: a row that stays on screen past midnight keeps saying 今天 until it is bound again, whereas the full date never becomes wrong. I accept this, since any later bind corrects it and the clock time beside the name stays right.

Both lines of a row should agree on what today is. I take the current moment once per bind and pass it to both calls, so a bind that straddles midnight cannot label one line by the old day and the other by the new. Calendar handles month and year ends: one day after 24/12/31 is 25/01/01, so a deadline just after New Year still reads 明天.

If DateUtil.format hands back null, the helper returns it untouched and the concatenation prints what it prints now. The helper formats its days with Locale.CHINA and the device's default time zone. DateUtil probably uses the default zone too, but that should be checked, because a different zone could put the wrong name on times near midnight. If its digits or calendar year differ under an unusual device locale, no day matches and the full date is shown, which is a safe result.

The opening comment says that both times use the one pattern, which will no longer be the whole truth, so it has to mention the day names. The comment on the deadline line still holds, because that line keeps wrapping a formatted overdue time in fixed text. The overdue marker is independent of this, and an overdue row simply gets the same day wording for its deadline.

A test should bind records whose times are set relative to the current moment and read the two text views. It should pin one time on each of yesterday, today and tomorrow, and one two days away on each side that keeps the full date. It should also check that the clock part and the fixed words survive, and that the two lines of one row can carry different names. Such a test should avoid running across midnight, since the current moment is read inside the bind.

@@ -1,6 +1,7 @@
 /*
  * Renders PreOrderRecord rows showing the park name, address, booking time, entry deadline, plate
- * and an overdue marker. Both times use the pattern yy/MM/dd HH:mm. A record with an old booking
+ * and an overdue marker. Both times use the pattern yy/MM/dd HH:mm, but a date that is yesterday,
+ * today or tomorrow is shown as a day name in front of HH:mm. A record with an old booking
  * id gets an extra icon after the park name. getItemView prepares that icon and then passes the
  * work to getViewHolder and convert.
  */
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.galsatix.cylario.R;
 import com.galsatix.jslifemodule.entity.carlife.PreOrderRecord;
@@ -27,6 +33,14 @@
 
     private Context mContext;
     private Drawable delayBookingDrawable;
+
+    // The time pattern has to start with the day pattern, because nameNearDay compares the start
+    // of a formatted time with formatted days.
+    private static final String DAY_PATTERN = "yy/MM/dd";
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm";
+
+    // Names of consecutive days, starting with yesterday.
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天"};
 
     @Override
     public View getItemView(Context context, int position, View convertView, ViewGroup parent,
@@ -58,11 +72,15 @@
             parkNameTv.setCompoundDrawables(null, null, null, null);
 
         viewHolder.setText(R.id.aclppoid_tv_park_order_address, preOrderRecord.getParkAddress());
+        // One moment serves both lines, so they agree on which day is today.
+        Date now = new Date();
+        String bookTime = DateUtil.format(preOrderRecord.getBookTime(), TIME_PATTERN);
         viewHolder.setText(R.id.aclppoid_tv_park_order_time,
-                "预订时间：" + DateUtil.format(preOrderRecord.getBookTime(), "yy/MM/dd HH:mm"));
+                "预订时间：" + nameNearDay(bookTime, now));
         // The deadline line wraps the formatted overdue time in fixed text.
+        String overDueTime = DateUtil.format(preOrderRecord.getOverDueTime(), TIME_PATTERN);
         viewHolder.setText(R.id.aclppoid_tv_park_order_time_info,
-                "请在" + DateUtil.format(preOrderRecord.getOverDueTime(), "yy/MM/dd HH:mm") + "前入场");
+                "请在" + nameNearDay(overDueTime, now) + "前入场");
         viewHolder.setText(R.id.aclppoid_tv_park_order_car_no, preOrderRecord.getVehicleNo());
         // Visibility is set in both branches so a recycled row does not keep the marker from its
         // previous record.
@@ -73,6 +91,26 @@
         }
     }
 
+    // Replaces the date at the start of a time in TIME_PATTERN with its day name when it is
+    // yesterday, today or tomorrow as seen from now. Any other time is returned as it is.
+    private static String nameNearDay(String time, Date now) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String dayName : NEAR_DAY_NAMES) {
+            String date = dayFormat.format(day.getTime());
+            if (time.startsWith(date)) {
+                return dayName + time.substring(date.length());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
+    }
+
     private common.ViewHolder getViewHolder(Context context, int position, View convertView, ViewGroup parent) {
         return common.ViewHolder.get(context, convertView, parent,
                 R.layout.activity_car_life_parking_pre_order_item_detail, position);
